Today the popup can only be closed by one of the close buttons in its layout. The back key does nothing to the popup: it goes straight to the host activity, which may leave the screen or finish while the popup still sits over the content. Callers should be able to ask, when they create the popup through a new `newInstance` overload that takes a back-key flag, that the back key closes it just like a close button. The host listener should be told, with a distinct id, that the back key closed it. Existing popups must behave as they do now.

Right now the fragment wires exactly one kind of dismissal. `onCreateView` inflates the caller's layout, loops over the ids stored under `INTENT_KEY_CLOSE_BTN_ID`, and attaches an anonymous click listener to each. That listener removes the fragment with `commitAllowingStateLoss` and then calls `onPopupClosed(layoutId, closeBtnId)` when the activity implements `OnPopupCloseClickListener`. Nothing else can close the popup. BaseActivity adds the fragment straight into `android.R.id.content`, not as a dialog and not on the back stack. So a back press probably goes to the activity's own back handling while the overlay is still showing. That is the gap: the most common way users dismiss something on Android does not apply to this popup.

I want this to be opt-in and not a blanket change. Some popups are probably meant to force a choice between their buttons. Turning the back key on for everyone would also change how every existing screen reacts to back, which callers did not ask for. So the existing factories must keep producing a popup that ignores back. A new overload `newInstance(int layoutId, boolean closeOnBack, int... closeBtnIds)` lets a caller switch it on. The varargs factory just delegates with `false`, and the single-id factory already delegates to the varargs one. The argument Bundle keeps being the single source of truth, with one more boolean key, `INTENT_KEY_CLOSE_ON_BACK`. Overload resolution stays clean. A call with two ints, like the one BaseActivity makes, still matches `(int, int)`. A call with only a layout id still matches `(int, int...)`. A boolean second argument can only match the new overload.

Reading the flag uses `bundle.getBoolean`, which returns `false` when the key is absent. That matters because the framework re-creates fragments from saved arguments after process death. A popup whose arguments were saved without the key comes back exactly as before.

Dismissal now has two triggers, so the body of the click listener should not be duplicated. I am moving it into a private `closePopup(int layoutId, int resId)` that both the button listeners and the key listener call. The guard against a null or finishing activity, the `commitAllowingStateLoss` removal, and the order of removing first and notifying second all stay exactly as they are. The comments that explain them move with the code. Each button listener shrinks to a single call. The final per-iteration copy of the id is still needed because the anonymous class captures it.

For the back key itself I considered a few routes. `OnBackPressedCallback` belongs to a much newer support library than the `android.support.v4` one this file imports, so it is out. Overriding `onBackPressed` in the activity would push the logic into every host and break the popup's self-containment. A `View.OnKeyListener` on the inflated root keeps everything inside the fragment. A view only receives key events while it holds focus, so the root must be made focusable in touch mode. Ordinary buttons are not focusable in touch mode, so tapping them does not pull focus away from the root. Requesting focus in `onCreateView` is too early because the view is not attached yet. I request it in `onResume`, and only when the flag is set, so popups without it keep today's focus behaviour. `onResume` also runs again when the activity comes back to the foreground, which restores focus after the user leaves and returns.

The key listener has to consume both halves of the back press. The activity starts tracking back on the down event and fires `onBackPressed` on the up event. If I consumed only the up event, the activity would still see the down event and might start tracking. I return `true` for every `KEYCODE_BACK` event and close only on `ACTION_UP`. Repeated down events from a held key are absorbed without closing anything. Other key codes return `false` so they keep flowing to the rest of the hierarchy.

The callback has to tell the host what closed the popup. `onPopupClosed` carries the layout id and a resource id. The natural value for "no button" is `View.NO_ID`, which can never be a real view id from a layout. I document that in the interface javadoc and in the file header instead of adding a second callback method. A new interface method would break BaseActivity and any other implementor, while a distinct value only needs hosts that care to check for it. BaseActivity's current handling probably switches on the button id, in which case `View.NO_ID` simply matches no case. That still has to be checked.

Take an example. A caller creates a popup with `newInstance(R.layout.x, R.id.ok)`, BaseActivity's form. Today and afterwards, tapping `ok` removes the fragment and reports `(R.layout.x, R.id.ok)`, and back goes to the activity because the flag defaults to `false`. Now take `newInstance(R.layout.x, true, R.id.ok)`. Tapping `ok` behaves the same. Pressing back swallows the down event, and on the up event removes the fragment and reports `(R.layout.x, View.NO_ID)`. The activity never runs its own back handling for that press. A second back press after the popup is gone reaches the activity normally, because the view that owned the listener has been removed.

There are edge cases. `newInstance(layoutId, true)` with no button ids gives a popup that only the back key can close. That is a sensible use, and it is why the existing comment about an empty array still holds. If the layout contains an `EditText`, focus moves there when it is tapped and the root stops seeing key events. The first back press then dismisses the keyboard as usual, and after that back falls through to the activity. I accept this as a known limitation instead of hooking every child view. If the activity is finishing when back is pressed, `closePopup` does nothing but the event is still consumed, which matches how a tap behaves in the same state.

Nothing outside the fragment has to change. BaseActivity keeps calling the two-int factory and keeps its tag-based check for an open popup. It can later opt in by switching to the boolean overload. The file header comment describes tapping as the only way to close, so I update it to mention the optional back key and the `View.NO_ID` report.

A test should pin down several things. The flag defaults to `false` for both old factories. A `KEYCODE_BACK` down event alone neither removes the fragment nor notifies the listener. The following up event removes the fragment and notifies with `View.NO_ID`. Button taps still report their own ids in both modes. With the flag off, the root view neither has a key listener that consumes back nor requests focus.

@@ -1,15 +1,17 @@
 /*
  * Shows a caller-chosen layout as a fragment and closes it when any of the given close buttons is
- * tapped. newInstance stores the layout id and the button ids in the argument Bundle, and
- * onCreateView reads them back to inflate the layout and attach a click listener to each button. A
- * tap removes this fragment from the host activity and, if the activity implements
- * OnPopupCloseClickListener, reports the layout id and the tapped button id to it.
+ * tapped or, if the caller asks for it, when the back key is pressed. newInstance stores the
+ * layout id, the button ids and the back-key choice in the argument Bundle, and onCreateView reads
+ * them back to inflate the layout and attach a click listener to each button. Closing removes this
+ * fragment from the host activity and, if the activity implements OnPopupCloseClickListener,
+ * reports the layout id and the tapped button id (View.NO_ID for the back key) to it.
  */
 package jp.dallevan.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +30,15 @@
   /** IntentKey 閉じるボタンID */
   private static final String INTENT_KEY_CLOSE_BTN_ID = "INTENT_KEY_CLOSE_BTN_ID";
 
+  /** IntentKey バックキーで閉じるかどうか */
+  private static final String INTENT_KEY_CLOSE_ON_BACK = "INTENT_KEY_CLOSE_ON_BACK";
+
   /** 閉じるボタンをクリックした時に実行されるリスナー */
   public interface OnPopupCloseClickListener {
-    /** 閉じるボタンがクリックされた時に呼ばれる */
+    /**
+     * 閉じるボタンがクリックされた時に呼ばれる
+     * バックキーで閉じられた場合、resId は View.NO_ID になる
+     */
     void onPopupClosed(int layoutId, int resId);
   }
 
@@ -52,6 +60,18 @@
    * @return PopupFragment
    */
   public static PopupFragment newInstance(int layoutId, int... closeBtnIds) {
+    // Popups created without the back-key choice keep ignoring the back key.
+    return newInstance(layoutId, false, closeBtnIds);
+  }
+
+  /**
+   * インスタンス取得
+   * @param layoutId レイアウトID
+   * @param closeOnBack バックキーで閉じるかどうか
+   * @param closeBtnIds 閉じるボタンID
+   * @return PopupFragment
+   */
+  public static PopupFragment newInstance(int layoutId, boolean closeOnBack, int... closeBtnIds) {
 
     PopupFragment fragment = new PopupFragment();
 
@@ -60,6 +80,7 @@
     // The ids travel as an int array; passing no ids stores an empty array, which gives a popup
     // with no close buttons.
     bundle.putIntArray(INTENT_KEY_CLOSE_BTN_ID, closeBtnIds);
+    bundle.putBoolean(INTENT_KEY_CLOSE_ON_BACK, closeOnBack);
     fragment.setArguments(bundle);
 
     return fragment;
@@ -77,6 +98,8 @@
       Bundle bundle = getArguments();
       final int layoutId = bundle.getInt(INTENT_KEY_LAYOUT_ID);
       int[] closeBtnIds = bundle.getIntArray(INTENT_KEY_CLOSE_BTN_ID);
+      // A missing key reads as false, so arguments saved without it keep the old behaviour.
+      final boolean closeOnBack = bundle.getBoolean(INTENT_KEY_CLOSE_ON_BACK);
 
     // Every id in closeBtnIds must exist in this layout, or findViewById returns null and
     // setOnClickListener throws.
@@ -89,23 +112,28 @@
       layoutView.findViewById(closeBtnId).setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          FragmentActivity parent = getActivity();
-          // A detached fragment or a finishing activity makes the tap do nothing, so no
-          // transaction runs on an activity that is going away.
-          if (null != parent && !parent.isFinishing()) {
-            // commitAllowingStateLoss lets the removal go through even after the activity has
-            // saved its state.
-            parent.getSupportFragmentManager()
-            .beginTransaction()
-            .remove(PopupFragment.this)
-            .commitAllowingStateLoss();
+          closePopup(layoutId, closeBtnId);
+        }
+      });
+    }
 
-            // The fragment is removed before the activity is told, so the callback runs with the
-            // removal already committed.
-            if (parent instanceof OnPopupCloseClickListener) {
-              ((OnPopupCloseClickListener)parent).onPopupClosed(layoutId, closeBtnId);
-            }
+    // バックキーのリスナーを設定
+    if (closeOnBack) {
+      // The root view has to hold focus to receive key events; onResume requests it once the view
+      // is attached.
+      layoutView.setFocusableInTouchMode(true);
+      layoutView.setOnKeyListener(new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+          if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
           }
+          // Both the down and the up event are consumed so the activity never starts its own back
+          // handling; the popup closes on the up event only.
+          if (event.getAction() == KeyEvent.ACTION_UP) {
+            closePopup(layoutId, View.NO_ID);
+          }
+          return true;
         }
       });
     }
@@ -113,4 +141,43 @@
     return layoutView;
   }
 
+  /**
+   * @see Fragment#onResume()
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+
+    // The root view takes focus again whenever the popup comes back, so the back key reaches it.
+    View view = getView();
+    if (null != view && getArguments().getBoolean(INTENT_KEY_CLOSE_ON_BACK)) {
+      view.requestFocus();
+    }
+  }
+
+  /**
+   * ポップアップを閉じる
+   * @param layoutId レイアウトID
+   * @param resId 閉じる操作のID（バックキーの場合は View.NO_ID）
+   */
+  private void closePopup(int layoutId, int resId) {
+    FragmentActivity parent = getActivity();
+    // A detached fragment or a finishing activity makes the tap or key do nothing, so no
+    // transaction runs on an activity that is going away.
+    if (null != parent && !parent.isFinishing()) {
+      // commitAllowingStateLoss lets the removal go through even after the activity has
+      // saved its state.
+      parent.getSupportFragmentManager()
+      .beginTransaction()
+      .remove(PopupFragment.this)
+      .commitAllowingStateLoss();
+
+      // The fragment is removed before the activity is told, so the callback runs with the
+      // removal already committed.
+      if (parent instanceof OnPopupCloseClickListener) {
+        ((OnPopupCloseClickListener)parent).onPopupClosed(layoutId, resId);
+      }
+    }
+  }
+
 }
